Earth chunk pickup and shoot can overlap or misfire while their animation delay runs. Pressing pickup twice within about 550 ms queues two animations and two pickups. Clicking again during the 400 ms shoot delay runs the original handler while the held chunks are set aside. A player who disconnects or dies during the delay still gets the delayed call. The chunks can also stay stranded when the delayed call fails.

While an animation delay is pending, further presses should be ignored. A player who is gone should not get the pickup or shoot, and their animation should stop. Held chunks should always be given back.

Both injectors follow the same pattern. They play an animation, cancel the original call and start a thread. After the delay the thread asks DelayedAbilityManager.runOnServerThread to call the original method reflectively. A flag in IS_DELAYED_EXECUTION lets that one re-entrant call pass the HEAD injector. Nothing records that a player already has a delayed action waiting, and that is the root of most of the problems here.

Take the pickup first. If onCall fires twice within PICKUP_DELAY_TICKS * 50 = 550 ms, each call passes canBend, plays earth_pickup again, cancels, and starts its own thread. About 550 ms later onCall runs twice on the server. Depending on what the ability does, that is a double pickup or a pickup followed by an immediate second action. In neither case is it the single animated pickup the player asked for.

The shoot path is worse. onChunkLeftClick moves the chunk list into PENDING_CHUNKS and sets bender.abilityData to null for SHOOT_DELAY_TICKS * 50 = 400 ms. A second press with started=true in that window reads a null list. The code then hits "chunks == null" and returns, so the original onLeftClick runs at once against a null abilityData. Hold events with started=false leave at the first line and also reach the original handler while the list is null. A pickup press during that window could also fill abilityData, only for the delayed callback to overwrite it with the stored list. I want a pending-action record per player, and while it exists every one of these calls gets cancelled.

I use a ConcurrentHashMap from UUID to the ResourceLocation of the animation being played, matching the two maps already in the class. Keeping the animation means the abort path knows exactly what to stop. The pickup injector puts EARTH_PICKUP_ANIM just before starting its thread, and the shoot injector puts EARTH_SHOOT_ANIM. The delayed callback removes the entry on the server thread before it invokes the original method. Because the entry is already gone, the re-entrant call is never blocked by the new guard. The guard then only needs a plain containsKey check.

In onChunkLeftClick the guard has to come before "if (!started) return;", or hold events would keep slipping through to the original handler during the shoot delay. That means reading the ServerPlayer and its UUID before the started check. The non-ServerPlayer case still returns without touching anything, as it does now. One visible consequence is that a left click during a pending pickup is now cancelled rather than passed through. Nothing is held at that point, so the original handler probably had nothing to do anyway.

There is a second, quieter bug in the flag handling. In onChunkPickupStart, the IS_DELAYED_EXECUTION check sits after the canBend check. If canBend returns null on the re-entrant call, because the player lost the ability to bend during the 550 ms, the injector returns before consuming the flag. Whether the flag then survives depends on timing against the worker thread's finally block. If it survives, the next genuine press skips the animation and runs immediately. I move the flag check to the top, straight after resolving the player, so the re-entrant call always consumes it. The canBend check then only guards fresh presses.

The finally block in both worker threads removes IS_DELAYED_EXECUTION. runOnServerThread probably hands the task to the server executor and returns. In that case the finally runs on the worker thread at an unpredictable moment relative to the server-side callable. If it lands between the put and the reflective invoke, the re-entrant call does not see the flag. It then plays the animation again and schedules yet another delayed call, which can repeat. The flag should live only inside the callable. I set it, invoke, and clear it in a finally on the same thread, and I drop the worker-thread finally entirely.

For a player who leaves or dies during the delay, the callable checks a small helper that requires the ServerPlayer to be alive and not removed. Entity.isRemoved covers disconnects, since an unloaded player is removed, and isAlive covers death. When the check fails the delayed call is skipped. The animation taken from the pending map is stopped through stopMethod, which loadApi already resolves but nothing uses today. I put that in a second helper that calls loadApi, returns quietly if stopMethod or the animation is null, and prints the stack trace on failure, as the play calls already do.

The shoot path needs the chunks handled before that check. The callable first takes the list out of PENDING_CHUNKS and puts it back into bender.abilityData, then decides whether to shoot. A departed player therefore keeps the chunks on their Bender rather than in a static map nobody reads again. The elemental mod's own cleanup probably looks at abilityData, so this is the safest place for them.

The worker thread's catch covers an interrupted sleep or a failure to schedule. There it removes the pending entry so the player is not locked out forever. For the shoot it also does PENDING_CHUNKS.remove and restores the list if one came back. Since remove is atomic, only one of the catch and the callable can win the list, so it is never restored twice. I do not stop the animation from the worker thread, because that would touch the level off the server thread.

The alternative would be to keep the threads and only reorder the flag handling, or to let repeated presses cancel and restart the delay. Restarting would need a cancellable handle per thread, and there is no such handle today. It would also change how the ability feels to a player holding the key. Ignoring presses while an animation runs matches what the animation already shows: the player is mid-motion.

Two examples. Today, a pickup press at t=0 and another at t=200 ms give two earth_pickup animations and two onCall invocations, at roughly 550 and 750 ms. Afterwards the second press is cancelled at HEAD, and one onCall runs at about 550 ms. Today, a shoot press followed by a second press at t=100 ms runs the original onLeftClick immediately with abilityData null, then shoots again at about 400 ms. Afterwards the second press is cancelled and only the delayed shoot at about 400 ms runs, with the list restored.

The class Javadoc gets a paragraph on the ignore-while-pending rule and the abort behaviour, and the moved comment about the re-entrant flag is reworded to stay true. The constants, the animation ids and the reflective lookups stay the same.

A test should check several things. A second onCall within the delay is cancelled and produces a single invocation. A left click, press or hold, during the shoot delay never reaches onLeftClick while abilityData is null. A delayed pickup whose canBend returns null leaves no IS_DELAYED_EXECUTION entry behind. A removed player gets no invocation, has the shoot animation stopped, and has the chunks back on the Bender. PENDING_CHUNKS and the pending map are empty once each delay finishes.

@@ -30,6 +30,10 @@
  * {@link #PICKUP_DELAY_TICKS} ticks. When the player fires (left click): {@code earth_shoot}
  * plays, and the actual chunk shoot is delayed by {@link #SHOOT_DELAY_TICKS} ticks.
  *
+ * <p>While a delayed pickup or shoot is pending for a player, further pickup calls and left clicks
+ * from that player are ignored. If the player is removed or dead when the delay ends, the delayed
+ * call is skipped, the animation is stopped and any held chunks are handed back to the bender.
+ *
  * <p>The {@code PlayerAnimAPI} class is located at runtime by its full name instead of being
  * referenced directly.
  */
@@ -59,6 +63,10 @@
     /** Map holding chunk data during shoot animation delay */
     @Unique
     private static final Map<UUID, LinkedList<EarthBlockEntity>> PENDING_CHUNKS = new ConcurrentHashMap<>();
+
+    /** Players with a delayed pickup or shoot still waiting to run, mapped to the animation played for it */
+    @Unique
+    private static final Map<UUID, ResourceLocation> PENDING_ACTIONS = new ConcurrentHashMap<>();
 
     @Unique
     private static Class<?> apiClass = null;
@@ -94,12 +102,48 @@
     }
 
     /**
+     * Whether a delayed ability call may still run for this player. A player who has
+     * disconnected or died while the animation played no longer gets the pickup or shoot.
+     */
+    @Unique
+    private static boolean canResume(ServerPlayer serverPlayer) {
+        return !serverPlayer.isRemoved() && serverPlayer.isAlive();
+    }
+
+    /** Stops the given animation for the player, if the animation API is available. */
+    @Unique
+    private static void stopAnimation(ServerPlayer serverPlayer, ResourceLocation anim) {
+        loadApi();
+        if (stopMethod == null || anim == null) return;
+        try {
+            stopMethod.invoke(null, serverPlayer.serverLevel(), serverPlayer, anim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When the player initially calls the chunk pickup (onCall fires at start),
      * play earth_pickup and delay the actual chunk pickup for PICKUP_DELAY_TICKS.
      */
     @Inject(method = "onCall", at = @At("HEAD"), remap = false, cancellable = true)
     private void onChunkPickupStart(Bender bender, long deltaT, CallbackInfo ci) {
         if (!(bender.player instanceof ServerPlayer serverPlayer)) return;
+        
+        UUID playerId = serverPlayer.getUUID();
+        
+        // Check if this is the delayed execution (coming from our thread). This comes before the
+        // canBend check so the single re-entrant call always consumes the flag.
+        if (IS_DELAYED_EXECUTION.containsKey(playerId) && IS_DELAYED_EXECUTION.get(playerId)) {
+            IS_DELAYED_EXECUTION.remove(playerId);
+            return; // Let the original method execute
+        }
+        
+        // A pickup or shoot is already waiting for its animation: ignore the repeated call
+        if (PENDING_ACTIONS.containsKey(playerId)) {
+            ci.cancel();
+            return;
+        }
         
         // Check whether the player can bend by calling canBend directly
         Object[] canBendResult = null;
@@ -116,15 +160,6 @@
         
         // If canBend gives nothing back, leave the original method alone
         if (canBendResult == null) return;
-        
-        UUID playerId = serverPlayer.getUUID();
-        
-        // Check if this is the delayed execution (coming from our thread)
-        if (IS_DELAYED_EXECUTION.containsKey(playerId) && IS_DELAYED_EXECUTION.get(playerId)) {
-            // Consumed so only the single re-entrant call from the delayed thread passes through.
-            IS_DELAYED_EXECUTION.remove(playerId);
-            return; // Let the original method execute
-        }
 
         loadApi();
 
@@ -145,21 +180,32 @@
         long finalDeltaT = deltaT;
         AbilityEarthChunkPickup ability = (AbilityEarthChunkPickup)(Object)this;
         
+        PENDING_ACTIONS.put(playerId, EARTH_PICKUP_ANIM);
+        
         // This separate thread waits about 550 ms (11 × 50 ms); the delayed onCall then runs on the
         // server thread.
         new Thread(() -> {
             try {
                 Thread.sleep(PICKUP_DELAY_TICKS * 50L); // Convert ticks to milliseconds (1 tick = 50ms)
                 DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
+                    ResourceLocation playing = PENDING_ACTIONS.remove(playerId);
+                    if (!canResume(serverPlayer)) {
+                        stopAnimation(serverPlayer, playing);
+                        return null;
+                    }
                     // Set before the call because the reflective invoke re-enters this injector at
-                    // HEAD.
+                    // HEAD; cleared on this same thread once the call returns.
                     IS_DELAYED_EXECUTION.put(playerId, true);
-                    return originalOnCallMethod.invoke(ability, finalBender, finalDeltaT);
+                    try {
+                        return originalOnCallMethod.invoke(ability, finalBender, finalDeltaT);
+                    } finally {
+                        IS_DELAYED_EXECUTION.remove(playerId);
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IS_DELAYED_EXECUTION.remove(playerId);
+                // The delayed call never got going: do not leave the player blocked
+                PENDING_ACTIONS.remove(playerId);
             }
         }).start();
     }
@@ -170,11 +216,18 @@
      */
     @Inject(method = "onLeftClick", at = @At("HEAD"), remap = false, cancellable = true)
     private void onChunkLeftClick(Bender bender, boolean started, CallbackInfo ci) {
+        if (!(bender.player instanceof ServerPlayer serverPlayer)) return;
+        
+        UUID playerId = serverPlayer.getUUID();
+        
+        // While a pickup or shoot waits for its animation, no click reaches the original handler:
+        // a press would fire again and a hold would see the held chunks set aside as null.
+        if (PENDING_ACTIONS.containsKey(playerId)) {
+            ci.cancel();
+            return;
+        }
+        
         if (!started) return; // Only on initial press, not on hold (started=false)
-        
-        if (!(bender.player instanceof ServerPlayer serverPlayer)) return;
-        
-        UUID playerId = serverPlayer.getUUID();
         
         // Check if this is the delayed execution (coming from our thread)
         if (IS_DELAYED_EXECUTION.containsKey(playerId) && IS_DELAYED_EXECUTION.get(playerId)) {
@@ -208,26 +261,43 @@
         Bender finalBender = bender;
         AbilityEarthChunkPickup ability = (AbilityEarthChunkPickup)(Object)this;
         
+        PENDING_ACTIONS.put(playerId, EARTH_SHOOT_ANIM);
+        
         new Thread(() -> {
             try {
                 Thread.sleep(SHOOT_DELAY_TICKS * 50L); // Convert ticks to milliseconds (1 tick = 50ms)
                 DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
-                    IS_DELAYED_EXECUTION.put(playerId, true);
+                    ResourceLocation playing = PENDING_ACTIONS.remove(playerId);
                     
-                    // Restore chunk data before letting the original method execute
+                    // Restore chunk data whether or not the shoot goes ahead, so the chunks are
+                    // never left behind in PENDING_CHUNKS
                     LinkedList<EarthBlockEntity> storedChunks = PENDING_CHUNKS.remove(playerId);
                     if (storedChunks != null) {
                         finalBender.abilityData = storedChunks;
                     }
                     
+                    if (!canResume(serverPlayer)) {
+                        stopAnimation(serverPlayer, playing);
+                        return null;
+                    }
+                    
                     // Call original handler with started=true (on press), which the flag set just
-                    // before lets through
-                    return originalOnLeftClickMethod.invoke(ability, finalBender, true);
+                    // before lets through; cleared on this same thread once the call returns
+                    IS_DELAYED_EXECUTION.put(playerId, true);
+                    try {
+                        return originalOnLeftClickMethod.invoke(ability, finalBender, true);
+                    } finally {
+                        IS_DELAYED_EXECUTION.remove(playerId);
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IS_DELAYED_EXECUTION.remove(playerId);
+                // The delayed call never got going: give the held chunks back and unblock the player
+                PENDING_ACTIONS.remove(playerId);
+                LinkedList<EarthBlockEntity> storedChunks = PENDING_CHUNKS.remove(playerId);
+                if (storedChunks != null) {
+                    finalBender.abilityData = storedChunks;
+                }
             }
         }).start();
     }
